Pressing back on the add-contact form returns to the tab screen but leaves the call-log number that pre-filled the form in place. The next time the form opens from anywhere, it shows that stale number. Back should clear the number just as saving does.

The form pre-fills its number box from GLOBAL.callLog_Number in onCreate. The call-detail flow sets that field before it starts this activity. When the user saves, onClick sets GLOBAL.callLog_Number to null, starts TabMain and calls finish(). A comment explains that this stops the next visit from pre-filling a leftover number. The back key path in onKeyDown only starts TabMain and then passes the key to super.onKeyDown, which closes the form. It never clears the shared field. If a user opens the form from a call-log entry and backs out, the number stays in GLOBAL.callLog_Number. Any later opening of the form then shows that number, which is exactly what the save path tries to prevent.

The two exits should behave the same, so I want one private helper for both. It builds the TabMain intent, clears GLOBAL.callLog_Number, starts the intent and finishes the activity. onClick calls the helper instead of its inline copy. The back case calls it and returns true. I could add the null assignment alone to the back case, but that leaves two copies of the same exit sequence that can drift apart again. Because the helper already calls finish(), the back case no longer needs the default key handling to close the form. Returning true keeps the form from being finished twice. Other keys still fall through to super.onKeyDown unchanged.

Here is an example. The user picks a number from call detail, lands on the form, and presses back. Today the tab screen appears and GLOBAL.callLog_Number still holds that number, so the next form opening shows it. With the helper, the tab screen still appears and the form still closes, but the field is null. The next opening then takes the else branch and the number box stays empty. On save, the order of steps stays the same: the intent is created, the field is cleared, TabMain is started, and the form finishes.

A test should open the form with a number set, send KEYCODE_BACK, and check three things. TabMain is the next started activity, the activity is finishing, and GLOBAL.callLog_Number is null. The existing check that call detail launches AddToContact is not affected.

@@ -87,13 +87,7 @@
 				getContentResolver().insert(emailUri, values);	
 			}
 			
-			Intent backIntent=new Intent(this,TabMain.class);
-	    	// Cleared so the next time this form opens it does not pre-fill a number left over
-	    	// from this contact.
-	    	GLOBAL.callLog_Number=null;
-	    	startActivity(backIntent);
-	    	// Finished, so back from the tab screen does not return to this form to save again.
-	    	finish();
+			returnToTabs();
 		}
 		
 	}
@@ -105,13 +99,22 @@
           {
 	        case KeyEvent.KEYCODE_BACK:
 	        	   	
-	        	// Starts the tab screen, then hands the key to the default handling, so back both
-	        	// opens the tabs and leaves this form.
-	        	Intent backIntent=new Intent(this,TabMain.class);
-	        	startActivity(backIntent);
-			     
-	            break;                   
+	        	// Leaves through the same path as saving, so the shared number is cleared here too
+	        	// and the form is finished there; the key is consumed so it is not finished twice.
+	        	returnToTabs();
+	        	return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+	
+	private void returnToTabs()
+	{
+		Intent backIntent=new Intent(this,TabMain.class);
+		// Cleared so the next time this form opens it does not pre-fill a number left over
+		// from this visit, whether it ended by saving or by back.
+		GLOBAL.callLog_Number=null;
+		startActivity(backIntent);
+		// Finished, so back from the tab screen does not return to this form to save again.
+		finish();
+	}
 }
